A sent DENM stays in the outgoing storage for good, so a report that has since been withdrawn can still make new alerts look like our own. Callers need to take a sent message back out by its action id and learn whether anything was dropped.

The storage holds its messages in m_outgoingMessages, and addOutgoingMessage simply appends to it. The class comment says a new DENM is compared with everything in that list, and nothing there speaks of a message ever leaving. DtiReportPresenter adds the reports it handles, and DtiAlertsCoordinator branches on hasSimilarMessage for a message it is given. A report that no longer stands therefore keeps influencing that branch, probably until the process ends.

I want removal keyed on ActionId. The class comment already treats a shared non-null action id as full similarity, so it is the identity this class trusts. Removing whatever scores as similar would be too broad, because two separate reports with close positions and times could both go. Expiring entries by age would change what existing callers get without their asking. An explicit removeOutgoingMessage leaves adding exactly as it is and affects only those who call it.

The main trap is the missing id. If null were compared with null, a single call could wipe every stored message that has no action id, so a null argument returns false and touches nothing. The same id may have been added twice, since addOutgoingMessage does not check for repeats; all matches have to go, or the leftover would still count. I walk the list from the end so that removing by index skips no element. The list is a plain one without locking, so removal should run on the same thread as the other calls, which still has to be checked wherever it gets called.

Take a list holding X with id A, Y with id B and Z with no id. Today all three stay, whatever happens to X. With the new method, passing A returns true and leaves Y and Z in order; passing A again, or null, returns false and leaves both. A test should pin those cases, a duplicated id, and that a DENM sharing id A stops being similar once X was the only match.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of DENM messages this client has sent and answers whether a new DENM
- * resembles any of them. A message counts as similar when its score against some stored message
+ * resembles any of them. Sent messages can be taken out again by action id, after which they no
+ * longer count. A message counts as similar when its score against some stored message
  * exceeds the overall threshold. The score is 1 when both share a non-null action id and 0 when
  * the first has a cause code the second lacks. Otherwise it starts at 1 and shrinks as distance
  * and detection-time gaps grow past their thresholds.
@@ -31,6 +32,24 @@
 
     public void addOutgoingMessage(DENM denm) {
         m_outgoingMessages.add(denm);
+    }
+
+    /**
+     * Drops every stored message with the given action id and tells whether there was any.
+     * A null id matches nothing, so messages without an action id are never dropped.
+     */
+    public boolean removeOutgoingMessage(ActionId actionId) {
+        if (actionId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = m_outgoingMessages.size() - 1; i >= 0; i--) {
+            if (Objects.equal(actionId, DtiUtils.getActionId(m_outgoingMessages.get(i)))) {
+                m_outgoingMessages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
